When the server answers the admin reason query with menu entries that carry no text, those entries are still handed on as reasons, so a moderator can be offered blank choices. If every entry is unusable, the result is a list of blanks or an empty list, although an empty menu list already leads to the built-in defaults. Reasons without visible text should be left out, the rest should arrive unchanged and in order, and when none remain the defaults should be delivered and the fallback logged as an error. Moderators need something meaningful to pick.

The success path of queryAdminReasons decides what the server's menu means for the rest of the supervision code. Today it walks the menuList array, skips an entry only when the entry itself is null, and turns everything else into an AdminReason built from menuId and menuMsg. It then calls onReasonsLoaded with whatever the loop collected. Nothing looks at menuMsg, and nothing looks at the collected list before it goes out.

That leaves two gaps with one cause: the code treats "the server sent entries" as if it meant "the server sent reasons". An entry whose menuMsg is blank becomes a reason with nothing to display. And if the loop drops every entry, the hook receives an empty list, which the present comment openly admits. The comment above sendPacket says that an empty menu list yields the four defaults, so a menu that ends up with nothing in it is handled differently from one that starts out that way, for no good reason.

The blank text is the more realistic of the two. With the nano protobuf runtime, a string field that the sender leaves out normally decodes to an empty string instead of failing, so a half-filled menu entry passes parseFrom without complaint. Null elements in a decoded repeated field are unlikely, but the existing code already guards against them and I see no reason to withdraw that.

Two small inputs make the difference concrete. Suppose the reply holds an entry with id 7 and text "spam" and an entry with id 8 and empty text. The present loop passes both on, so onReasonsLoaded gets two reasons, the second of them blank. With the new rule it gets one reason, id 7 with "spam". Now suppose the entries are id 7 with empty text and id 8 with two spaces. At present the hook gets two blank reasons; afterwards nothing survives the filter, an error line is logged, and loadDefaultReasons delivers the four defaults for the same source.

I want the rule for a usable entry in one small private method, hasReasonText, and the conversion in another, collectUsableReasons. The callback then reads as a decision: collect, fall back if nothing came out, otherwise deliver. I could squeeze the text check into the existing if and test for emptiness after the loop, but onRecv is already nested deeply, and the question of what counts as a reason deserves a name. Both methods can be static, because they need neither the adapter nor the tag, and private, because no subclass has to take part in this.

Another option is to make each subclass filter its own list in onReasonsLoaded. BanChatImpl and KickOutRoomImpl both override that hook, so the check would be repeated and could drift apart. It would also put the fallback in an awkward spot, since a subclass that called loadDefaultReasons from inside the hook would re-enter itself. Doing it before the hook is called keeps the promise in one place: whatever this class delivers has at least one reason, and each server reason has visible text. The doc comment on onReasonsLoaded should say so, since implementers are the ones who benefit.

I considered falling back to the defaults as soon as any single entry is blank, and decided against it. One faulty entry should not throw away good reasons that the server chose. Mixing defaults in to fill the holes would be worse, because the default ids could collide with the server's own. So the two sources stay separate: either the usable server reasons or the defaults, never a blend.

Some things I deliberately leave alone. The text check trims only in order to decide, and the AdminReason still receives menuMsg exactly as sent, so a label with surrounding spaces reaches the hook unaltered. I do not judge menuId, because I have no evidence here that zero or any other value is invalid to the server. Order follows the array as before. The existing fallbacks keep their behaviour, and each path still ends in exactly one onReasonsLoaded call, so the early return after the new fallback matters: without it the hook would fire twice, the second time with the empty list.

Three comments need attention along with the logic. The class header speaks of the server's reasons without saying that some are left out, the remark above sendPacket lists the cases that lead to the defaults and would be one short, and the note inside the loop describes the very behaviour that goes away.

A test should feed onRecv encoded replies through a fake channel and record what a small subclass receives. It should pin down a fully labelled menu arriving complete and in order, a mixed menu losing only its blank entries, and menus made only of empty or whitespace texts producing the four defaults. In every case it should count a single hook call with the source that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the supervision services: it holds the adapter and a log tag, sends log lines
  * and failures to the logger and callbacks, and checks that ids are positive before requests.
- * queryAdminReasons sends one request and hands either the server's reasons or a built-in list of
- * four to the onReasonsLoaded hook.
+ * queryAdminReasons sends one request and hands the onReasonsLoaded hook either the server's
+ * usable reasons, meaning those with a visible text, or a built-in list of four when the server
+ * gives none.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -106,17 +107,40 @@
     }
 
     /**
-     * 由子类重写以接收原因列表
+     * 由子类重写以接收原因列表；本类传入的列表至少含一条原因，且每条都有可显示的文字
      */
     public void onReasonsLoaded(int source, List<AdminReason> reasonList) {
+    }
+
+    /**
+     * Turns the menu entries that can be shown into reasons, in the server's order. The result is
+     * empty when no entry can be shown.
+     */
+    private static List<AdminReason> collectUsableReasons(AdminMenu[] menus) {
+        List<AdminReason> reasonList = new ArrayList<>();
+        for (AdminMenu menu : menus) {
+            if (hasReasonText(menu)) {
+                reasonList.add(new AdminReason(menu.menuId, menu.menuMsg));
+            }
+        }
+
+        return reasonList;
+    }
+
+    /**
+     * An entry without visible text would be a blank choice, so it does not count as a reason.
+     * The text is trimmed only for this check.
+     */
+    private static boolean hasReasonText(AdminMenu menu) {
+        return menu != null && menu.menuMsg != null && menu.menuMsg.trim().length() > 0;
     }
 
     public void queryAdminReasons(final int source) {
         AdminMenuListReq adminMenuListReq = new AdminMenuListReq();
         adminMenuListReq.source = source;
-        // Each branch below ends in one onReasonsLoaded call for the same source: the server list
-        // on success, and the four defaults on a channel error, a non-zero ret, an empty menu list
-        // or a decode failure.
+        // Each branch below ends in one onReasonsLoaded call for the same source: the server's
+        // usable reasons on success, and the four defaults on a channel error, a non-zero ret, an
+        // empty menu list, a menu list without any usable reason or a decode failure.
         adapter.getChannel().sendPacket("ilive-ilive_room_admin_svr-ilive_admin_svr-AdminMenuList",
                 MessageNano.toByteArray(adminMenuListReq),
                 new ChannelCallback() {
@@ -144,17 +168,14 @@
                                 return;
                             }
 
-                            List<AdminReason> adminReasonsList = new ArrayList<>();
-                            AdminMenu[] menus = adminMenuListRsp.menuList;
-                            int count = menus.length;
-
-                            for (int index = 0; index < count; ++index) {
-                                AdminMenu menu = menus[index];
-                                // Null menu entries are dropped; if every entry is null, the hook
-                                // gets an empty list rather than the defaults.
-                                if (menu != null) {
-                                    adminReasonsList.add(new AdminReason(menu.menuId, menu.menuMsg));
-                                }
+                            List<AdminReason> adminReasonsList =
+                                    collectUsableReasons(adminMenuListRsp.menuList);
+                            // Entries came, but none can be shown: treat it like an empty menu
+                            // list, so that there is always something to pick.
+                            if (adminReasonsList.isEmpty()) {
+                                logError("queryAdminReason-> rsp.menuList has no usable reason");
+                                loadDefaultReasons(source);
+                                return;
                             }
 
                             onReasonsLoaded(source, adminReasonsList);
